On the fixed-investment fund screen, the selected tab is lost whenever the screen comes back to the front. A user who is on 可投产品, opens another page and returns lands on 已定投产品 again and has to switch back each time. Returning should leave the user on the tab they were on, with the tab bar and the page below it agreeing, and both lists should still be built afresh on return as they are today. Opening the screen for the first time should behave as it does now.

The position is lost in onResume. Each time the screen returns it builds a new FundFixedInvestPage and a new FundFixedUnInvestPage, puts them in a new ViewListAdapter and hands that to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter drops the old pages and puts the current item back to 0. Nothing in onResume reads the position beforehand or selects it again afterwards, so every return ends on the invested list, whichever tab was open.

The tab bar has the same weakness. onResume calls tabBar.setItems with the same two fixed titles and attaches a new TabClickListener on every pass. Setting the items again probably puts the bar's own selection back to the first tab; that is ScrollMenuBar's business and I should check it. Either way the titles never change, and the listener is built from the activity alone, so neither needs renewing. Both belong in onWellebexCreate, beside the colour and the page change listener. There the bar no longer gets disturbed on return. It also rules out a nasty ordering case, in which setItems tells an already attached click listener about a selection and so moves the pager before I have read its position.

The tempting larger fix is to build the pages and the adapter once as well, and only refresh them in onResume. That would keep the position for free, but it changes how the lists get their data on return. The comment in onResume says outright that new page objects are created on every resume, and the page change listener reaches them through investPage and unInvestPage. I would need to know that a refresh covers everything a new page does. Keeping the rebuild and carrying the position across the adapter swap is narrower and leaves the lists as fresh as they are now.

So I read viewPager.getCurrentItem() just before setAdapter and call setCurrentItem with that value just after, with smooth scrolling off so the user does not watch the page slide. Because setAdapter has silently moved the pager to 0, selecting 1 is a real change, and the pager reports it to FundPageChangeListener. By the comment in onWellebexCreate, that listener updates the tab bar and refreshes the page that becomes visible. Both page fields already point at the new objects by then, so the refresh reaches the right one. The new available page may load once on construction and once through this refresh, which is probably what a swipe to it causes anyway.

The first resume needs separate care. If the system destroyed the activity and is recreating it, the pager has a view id and restores its own saved state before onResume. With no adapter yet, it holds that position aside: getCurrentItem still says 0, and setAdapter applies the saved position itself. Selecting 0 afterwards would throw away a position that works today. I therefore select again only when viewPager.getAdapter() was not null before the swap, which is true on a return and false on a first showing.

Take a user on 可投产品, index 1, who leaves and returns to the same activity instance. Under the present lines, setAdapter takes the pager from 1 to 0 and it stays there, so 已定投产品 is shown. Under the new lines, selectedPage is 1 and returning is true, the pager goes to 0 and then back to 1, and the listener brings the bar along. For a user on index 0, selectedPage is 0, setCurrentItem finds nothing to change, and the result is as before. On a fresh opening returning is false and the pager starts at 0.

The order rule still holds across two methods now: the titles are set in onWellebexCreate and the pages are added in onResume, so I keep the explanation by the titles and leave a short reminder by the pages. The comment at the top of the class should also say that the selected page survives a return.

A test should pause and resume the activity with the pager on 1 and check that the current item is 1, that the bar marks the second tab, and that unInvestPage is a new object. It should repeat this from index 0, and also recreate the activity from saved state with index 1 selected, since that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen listing invested and available fixed-investment funds, using a ScrollMenuBar over
- * a ViewPager. onWellebexCreate wires the bar and pager once. onResume rebuilds both pages and the
- * adapter every time the screen returns. FundPageChangeListener and TabClickListener keep the bar
- * and pager in step, and the search button, when present, opens the settings page.
+ * a ViewPager. onWellebexCreate fills the bar and wires bar and pager once. onResume rebuilds both
+ * pages and the adapter every time the screen returns, and keeps the page the user had selected.
+ * FundPageChangeListener and TabClickListener keep the bar and pager in step, and the search
+ * button, when present, opens the settings page.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
@@ -34,6 +35,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         // Swiping updates the tab bar and refreshes the page that becomes visible.
         viewPager.setOnPageChangeListener(new FundPageChangeListener(this));
+
+        // ScrollMenuBar 标签栏
+        // The titles never change, so they are set once and the bar keeps its selection on resume.
+        ArrayList<String> mTitles = new ArrayList<String>();
+        mTitles.add("已定投产品");
+        mTitles.add("可投产品");
+        // Tab order must match page order: index 0 is the invested list and index 1 the available
+        // list, matching the index check in FundPageChangeListener.
+        tabBar.setItems(mTitles.toArray(new String[0]));
+        tabBar.setOnTabChangedListener(new TabClickListener(this));
     }
 
     @Override
@@ -42,14 +53,7 @@
         // New page objects are created on every resume, replacing the earlier ones that
         // FundPageChangeListener refreshes through investPage and unInvestPage.
         ArrayList<View> pages = new ArrayList<View>();
-        // ScrollMenuBar 标签栏
-        ArrayList<String> mTitles = new ArrayList<String>();
-        mTitles.add("已定投产品");
-        mTitles.add("可投产品");
-        // Tab order must match page order: index 0 is the invested list and index 1 the available
-        // list, matching the index check in FundPageChangeListener.
-        tabBar.setItems(mTitles.toArray(new String[0]));
-        tabBar.setOnTabChangedListener(new TabClickListener(this));
+        // Pages are added in the order of the tab titles set in onWellebexCreate.
 
         // ViewPager 标签页
         investPage = new FundFixedInvestPage(this);
@@ -61,7 +65,16 @@
         ViewListAdapter adapter = new ViewListAdapter();
         adapter.setViews(pages);
 
+        // Replacing an adapter puts the pager back on page 0, so the selected page is read first
+        // and selected again afterwards. On the first resume there is no adapter yet, and
+        // setAdapter itself applies any position the pager restored from saved state.
+        boolean returning = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (returning) {
+            // A page other than 0 also notifies FundPageChangeListener, so the tab bar follows.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
 
         if (searchButton != null) {
             searchButton.setVisibility(View.VISIBLE);
